The client-side checks in the start-up test cover the mods' two entity types unevenly. Only the zombie pig is ever spawned from its spawn packet, so nothing shows that the barbarian arrives on a client at all. The pig's client copy is checked only for its class and z coordinate, and nobody checks that it is a real copy rather than the server's own object. The renderer test says each factory builds a fresh renderer but never checks it. Nor does it check that a client-spawned entity gets the right texture. Both types should get these client-side checks.

The spawn test today builds a zombie pig from the static ZombiePigEntity.entity, moves it to 1.5, 70, -2.5 with func_70012_b, and feeds the packet from func_213297_N to a fresh ClientWorld. It then takes getEntities().get(0), checks that it is a ZombiePigEntity.CustomEntity, and checks that its z, read through func_226281_cx_, is -2.5. That is the whole client-side spawning coverage. The barbarian type is registered and has a renderer with its own texture, but no test ever sends its spawn packet. A broken barbarian packet would pass the whole class.

The pig check is also loose in two ways. Reading index 0 says nothing about how many entities the packet produced. If handling one packet put two entities in the client world, or if the first one came from somewhere else, the test would not notice. And nothing stops the stub from storing the very object the server built. In that case the z of -2.5 would prove only that the position was set, not that it went through the packet. The existing comment claims the coordinates "travelled through the packet unrounded", and that claim only holds if the client entity is a different instance.

The renderer test has a similar gap. Its comment says each factory builds a fresh renderer, but the body calls createRenderFor once per type and checks only the texture. It asks for the texture of a server-built entity from type.func_200721_a. The entity a renderer actually sees on a client comes from the spawn packet, and that path is never combined with a texture lookup.

I want both types to go through the same packet path with the same strict checks. So I am pulling the packet dance into a private static helper, spawnOnClient, that takes an EntityType and the temp folder. It builds the entity from the type, sets the same fractional position, and handles the packet on a new ClientWorld. Then it asserts that the client holds exactly one entity and that this entity is not the original, and returns it. A fresh ClientWorld per call keeps the size check at exactly 1. If the worlds were shared across types or calls, the count would depend on test order.

The pig test keeps its two assertions, the instanceof check and z of -2.5, and now goes through the helper. So with the pig at 1.5, 70, -2.5 it still expects one client entity of the custom class at z -2.5, and it also now fails if that entity is the server's own object. I am also casting the client copy to ZombiePigEntity.CustomEntity and reading a few values that the server-side test already pins: max health 10 through Attributes.field_233818_a_, movement 0.5 through field_233821_d_, and the creature attribute field_223223_b_. The client copy is probably built by the same registered type, so it should carry the same attribute values. I am not checking goals on the client copy. Mobs probably register goals only on the logical server, so an empty selector there would be correct and not a bug.

For the barbarian I am adding a separate test rather than looping both types through one body. The pig keeps its type-specific instanceof check against ZombiePigEntity.CustomEntity. This file never names a barbarian entity class, and I do not want to assume one. Instead the barbarian test looks up "nightcore:barbarian" in ForgeRegistries.ENTITIES, as the pig attribute test does for its own id. It sends the packet through the helper and asserts with assertSame that the client copy has the same class as an entity the registered type builds from Host.world(folder). That pins the class without hard-coding it. A packet that spawned some other entity would fail, and so would a wrong type id in the packet. The z check of -2.5 applies to the barbarian too, because the helper uses the same position for every type.

In the renderer test, each loop iteration now calls the factory a second time and asserts that the two renderers are not the same object. That turns the comment's "fresh renderer" claim into a real check. I am rewording the comment slightly so it reads as a requirement of each factory call. After the existing texture check on a newly built entity, I ask the same renderer for the texture of the entity the helper returns. For the pig that must be nightcore:textures/zombiepig.png, and for the barbarian nightcore:textures/barbarian.png. So a client-spawned copy must render with the mod's texture, not just a server-built one. Calling Host.world(folder) several times with one folder already happens inside this loop, so the helper doing it again follows the existing pattern.

Moving the unchecked cast of the packet to IPacket<World> into the helper means the helper carries @SuppressWarnings("unchecked"). The pig test no longer needs its own annotation, so I drop it there. The renderer test keeps its annotation for the raw EntityRenderer. The helper uses only calls the file already makes: func_200721_a, func_70012_b, func_213297_N, func_148833_a, new ClientWorld() and getEntities(). It adds size() on the returned list, which already supports get(0). The only new import is assertNotSame from JUnit's Assertions, which sits alphabetically between assertFalse and assertSame.

The class header comment lists what the class covers and currently mentions only "spawning from the spawn packet on a client world". I am updating it to say both mod entity types are spawned from their packets, and that renderer textures are checked for both fresh and client-spawned entities. Otherwise the summary would undersell the tests.

As for edge cases, the helper asserts inside itself, so a failure in the renderer loop points at the packet path rather than the texture. That is fine, because the assertion message from assertEquals or assertNotSame still says which check broke. Since textures is a HashMap, iteration order varies between the two types. Each call builds its own world and client, so order does not affect the results. The startup test and the pig attribute test stay as they are. The goals helper also stays, because this work is about the client side and not about goal listing.

After this, the class pins that each registered type's packet produces exactly one new client entity. That entity has the right class and unrounded z, and for the pig the attributes as well. It also pins that every renderer factory call yields a new renderer, and that the renderer answers the mod texture for the entity a client actually receives.

@@ -1,13 +1,15 @@
 /*
  * Loads the mod once for the class and checks start-up results through the public registries. It
  * covers the created elements and their order, the registered zombie pig and barbarian types and
- * the pig's spawn egg, a pig's attributes, goals and sounds, spawning from the spawn packet on a
- * client world, and the texture each renderer returns.
+ * the pig's spawn egg, a pig's attributes, goals and sounds, spawning of both mod entity types from
+ * their spawn packets on client worlds, and the texture each renderer returns for both a freshly
+ * built and a client-spawned entity.
  */
 package net.mcreator.nightcore;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -103,17 +105,42 @@
 	}
 
 	@Test
+	void spawnPacketSpawnsTheEntityOnAClient(@TempDir Path folder) {
+		Entity spawned = spawnOnClient(ZombiePigEntity.entity, folder);
+		assertTrue(spawned instanceof ZombiePigEntity.CustomEntity);
+		assertEquals(-2.5, spawned.func_226281_cx_());
+		// The client copy is built by the registered type, so it carries the same attribute values
+		// as a pig built on the server side.
+		ZombiePigEntity.CustomEntity pig = (ZombiePigEntity.CustomEntity) spawned;
+		assertEquals(10, pig.func_233637_b_(Attributes.field_233818_a_));
+		assertEquals(0.5, pig.func_233637_b_(Attributes.field_233821_d_));
+		assertSame(CreatureAttribute.field_223223_b_, pig.func_70668_bt());
+	}
+
+	@Test
+	void barbarianSpawnPacketSpawnsItOnAClient(@TempDir Path folder) {
+		EntityType<?> type = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("nightcore:barbarian"));
+		Entity spawned = spawnOnClient(type, folder);
+		// The client copy must be built by the barbarian type itself, so its class has to match the
+		// one the registered type builds on the server side.
+		assertSame(type.func_200721_a(Host.world(folder)).getClass(), spawned.getClass());
+		assertEquals(-2.5, spawned.func_226281_cx_());
+	}
+
 	@SuppressWarnings("unchecked")
-	void spawnPacketSpawnsTheEntityOnAClient(@TempDir Path folder) {
-		Entity pig = ZombiePigEntity.entity.func_200721_a(Host.world(folder));
+	private static Entity spawnOnClient(EntityType<?> type, Path folder) {
+		Entity original = type.func_200721_a(Host.world(folder));
 		// The fractional position lets the client copy's z of -2.5 show that the coordinates
 		// travelled through the packet unrounded.
-		pig.func_70012_b(1.5, 70, -2.5, 0, 0);
+		original.func_70012_b(1.5, 70, -2.5, 0, 0);
 		ClientWorld client = new ClientWorld();
-		((IPacket<World>) pig.func_213297_N()).func_148833_a(client);
+		((IPacket<World>) original.func_213297_N()).func_148833_a(client);
+		// One packet must yield exactly one client entity, and a copy rather than the server's own
+		// instance, or the z check above would prove nothing about the packet.
+		assertEquals(1, client.getEntities().size());
 		Entity spawned = client.getEntities().get(0);
-		assertTrue(spawned instanceof ZombiePigEntity.CustomEntity);
-		assertEquals(-2.5, spawned.func_226281_cx_());
+		assertNotSame(original, spawned);
+		return spawned;
 	}
 
 	@Test
@@ -123,10 +150,13 @@
 		textures.put(ZombiePigEntity.entity, "nightcore:textures/zombiepig.png");
 		textures.put(BarbarianEntity.entity, "nightcore:textures/barbarian.png");
 		textures.forEach((type, texture) -> {
-			// Each factory builds a fresh renderer, and the texture lookup receives a newly
+			// Each factory call must build a fresh renderer, and the texture lookup receives a newly
 			// created entity of that type.
 			EntityRenderer renderer = RenderingRegistry.getFactory(type).createRenderFor(new EntityRendererManager());
+			assertNotSame(renderer, RenderingRegistry.getFactory(type).createRenderFor(new EntityRendererManager()));
 			assertEquals(new ResourceLocation(texture), renderer.func_110775_a(type.func_200721_a(Host.world(folder))));
+			// The copy a client builds from the spawn packet must render with the same texture.
+			assertEquals(new ResourceLocation(texture), renderer.func_110775_a(spawnOnClient(type, folder)));
 		});
 	}
 }
